Tapping a state row whose view holder is no longer bound to the adapter still checks its radio button and reports position -1 as the selected state. Such a tap should have no effect, so that the receiving code only ever gets real row positions.

The type 4 case casts receiver to StateListAdapter.StateViewHolder and argument to (Int) -> Unit, checks the radio button, and then passes whatever getBindingAdapterPosition() returns straight to the function. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. That can happen when a tap arrives after the row is removed, or after the data set is invalidated but before the next layout. The comment above the code already admits that the position can be -1, yet nothing acts on it. The receiving function probably uses the number as an index or stores it as the selected row, and -1 is wrong for either purpose.

I want to handle this in the click case and not in the function. The click case is where the position is obtained, and the function's plain Int parameter does not say that -1 is possible. Clamping to 0 would be worse, because it would select a state that the user did not tap. I compare with RecyclerView.NO_POSITION instead of a bare -1 so that the condition explains itself, which needs one import.

The radio button has to be covered by the same check. If only the function call were skipped, a stale row would still look selected although no selection had been reported. The position therefore has to be read before setChecked(true), whereas today it is read afterwards. For a bound row this should give the same number. It also means that a checked-change listener which refreshes the list, if one exists, cannot invalidate the position between the two steps.

For a bound row at position 3, the present code checks the button and calls function(3), and the new code does the same. For an unbound holder, the present code checks the button and calls function(-1), while the new code does neither. A test should pin down both cases, including that the radio button stays unchecked in the second one. The comment also has to change, since it describes -1 as a value that gets reported.

@@ -13,6 +13,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.calldorado.R
 import com.calldorado.stats.StatsReceiver
 import com.calldorado.ui.dialogs.ConfirmDialogHelper
@@ -112,11 +113,16 @@
             4 -> {
                 // Type 4 checks the row's radio button and then reports the row's adapter
                 // position. The cast to (Int) -> Unit checks only that argument is a one-argument
-                // function, and the position is -1 if the holder is no longer bound.
+                // function. A holder that is no longer bound has no position, so a click on it is
+                // ignored: the radio button stays as it is and nothing is reported. The position
+                // is read first so that both steps depend on the same check.
                 val stateViewHolder = receiver as StateListAdapter.StateViewHolder
                 val function = argument as (Int) -> Unit
-                stateViewHolder.radioButton.setChecked(true)
-                function(stateViewHolder.getBindingAdapterPosition())
+                val position = stateViewHolder.getBindingAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    stateViewHolder.radioButton.setChecked(true)
+                    function(position)
+                }
             }
             5 -> {
                 // Type 5 maps the tab's tag text to a stats event. A null tag, or any tag other
